In the launcher's activity, one press of the back key goes straight to the default handling. That finishes the activity, and destroying it kills the whole process. A single accidental tap on back therefore throws the player out of a running game with no warning and loses all in-memory state.

Games built on this activity need an opt-in way to ask for a second back press within a short time before exiting. The first press should show a hint. The current immediate-exit behaviour must stay the default, so existing subclasses behave exactly as before.

Today `onKeyDown` does one thing for `KEYCODE_BACK`: if a launcher exists it calls `launcher.setPlayerActive(true)`, then it returns `super.onKeyDown(keyCode, event)`. The default Activity handling turns the back press into a finish. `onDestroy` then calls `android.os.Process.killProcess` on its own pid. One back press is therefore a full process exit. For a game that is harsh: it is easy to hit back by accident, and nothing protects the session.

The fix that fits this class is the usual "press back again to exit" pattern, kept inside the activity that already owns the back key and the process lifetime. Putting it in the launcher would mean the launcher deciding whether the activity finishes. That is the activity's job, and the launcher only learns about back through `setPlayerActive`. Overriding `onBackPressed` was another option, but `onKeyDown` is already the single place that reacts to back here. Keeping the decision there keeps the `setPlayerActive` call and the exit decision side by side.

The feature has to be off by default. Game activities extend this class and call `super.onCreate`, `super.onPause` and the rest. Changing the default would silently change every existing game. So I add a `protected boolean confirmExitOnBack = false`. This matches how `progressCallback` is exposed as a protected field that a subclass sets. I also add a public `setConfirmExitOnBack(boolean enabled, String hint)` so code can switch it on or off and replace the hint text. A null hint keeps the current hint. The default hint is English, matching the existing "No permission to write files" toast. The hint is shown with `ToastUtil.show`, which the file already calls with a plain string.

Timing uses `SystemClock.uptimeMillis()`, not wall-clock time, so a clock change between the two presses cannot break the window. The window is a package-visible constant `BACK_EXIT_INTERVAL = 2000` milliseconds. The last press is kept in a private `lastBackPressTime`, where 0 means "no pending press". I test that explicitly rather than relying on the subtraction, so the result does not depend on how long the device has been up.

The new logic in `onKeyDown` runs after `setPlayerActive(true)`, so the launcher is still told about every back press, confirmed or not. When confirmation is enabled and the event is the first down of the press (`getRepeatCount() == 0`), there are two cases. If no press is pending or the last one is older than the interval, I record the time, show the hint and return true. That consumes the event, so the default handling never starts the finish. If the previous press is within the interval, I clear the timestamp and fall through to `super.onKeyDown`, which exits as before.

Repeat events from a held key fall through to super unchanged. The framework probably only begins back tracking on the initial down, so a held key should not sneak past the confirmation. That is worth checking on a device. The comment saying the event "still goes on to the default handling" would become false when confirmation consumes it, so I reword it.

`onPause` also clears `lastBackPressTime`. Without that, a user could press back once, switch away, return within two seconds and have a single press exit immediately. A pending confirmation should not survive leaving the screen. The setter clears it too, so toggling the option never leaves a stale press behind.

Worked example with confirmation on. A back press at uptime 100000 finds `lastBackPressTime` at 0, so it stores 100000, shows the hint and returns true; the activity stays. A second press at 101500 gives 101500 − 100000 = 1500, which is not greater than 2000. The timestamp resets to 0, super handles the key, the activity finishes and `onDestroy` kills the process as today. If that second press came at 103000 instead, the gap of 3000 exceeds 2000, so the hint shows again and 103000 becomes the new pending press.

With confirmation off, the default, the new branch is skipped entirely. A press at any time calls `setPlayerActive(true)` and goes straight to `super.onKeyDown`, exactly as the present lines do. Other keys never enter the back branch, so they are unaffected in both modes.

A test should pin down five things. With the option off, a single back press reaches the default handling. With it on, the first press is consumed and a second press inside 2000 ms is not. A second press after more than 2000 ms is consumed again. A pause between the two presses resets the sequence. `setPlayerActive(true)` is called for every back press in every mode.

Nothing else in the program has to change. The callers keep the same method signatures, `getProgressCallback` and `reportProgress` are untouched, and the only new import is `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -21,6 +22,13 @@
     final String logTag = NativeLauncher.logTag;
     protected NativeCallback progressCallback = null;//加载进度回调
     protected NativeLauncher launcher = null;
+
+    // 两次返回键之间允许的最长间隔（毫秒）
+    static final long BACK_EXIT_INTERVAL = 2000;
+    protected boolean confirmExitOnBack = false;//返回键退出前是否需要再按一次确认
+    protected String exitHint = "Press back again to exit";//第一次按返回键时的提示
+    // Uptime of the pending first back press, 0 when none is pending.
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit confirmation does not survive leaving the screen.
+        lastBackPressTime = 0;
         if (launcher != null) {
             launcher.pauseRuntime();
         }
@@ -92,12 +102,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i(logTag, "onKeyDown");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key marks the player active, then the event still goes on to the default
-            // handling.
+            // The back key marks the player active. Unless exit confirmation consumes the press
+            // below, the event then goes on to the default handling.
             if (launcher != null)
                 launcher.setPlayerActive(true);
+            if (confirmExitOnBack && event.getRepeatCount() == 0) {
+                long now = SystemClock.uptimeMillis();
+                if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                    // First press: only show the hint and keep the activity.
+                    lastBackPressTime = now;
+                    ToastUtil.show(exitHint);
+                    return true;
+                }
+                // Second press within the interval: exit as usual.
+                lastBackPressTime = 0;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 开启或关闭“再按一次返回键退出”
+     * @param enabled 为true时，第一次按返回键只显示提示，间隔内再按一次才退出
+     * @param hint 第一次按返回键时显示的提示，为null时沿用当前提示
+     */
+    public void setConfirmExitOnBack(boolean enabled, String hint) {
+        confirmExitOnBack = enabled;
+        if (hint != null) {
+            exitHint = hint;
+        }
+        lastBackPressTime = 0;
     }
 
     NativeCallback getProgressCallback() {
